On the upload screen, a slot's category and model can contradict each other. Choosing another category leaves the old model in place, the default model in slot one need not belong to the default category, and a model name that exists in two categories can resolve to the wrong product. The mismatched model is then uploaded as the tag. Each slot should only ever hold a model of its own category. When the category changes and the model no longer fits, the slot should show and use that category's first model, or none if it has no models.

Each slot on this screen pairs a category with a model, and the field comment says that the model ids are what gets uploaded, while the category id only filters the model picker. So the category is something the user sees and relies on, but nothing holds the two values together. The screen can show one category next to a model from another, and the model wins without any sign of the conflict.

There are three ways into that state. The first is in onValueChange: the "productOne" branch sets the category text and selectedProductOneId and then stops, and the branches for slots two and three do the same. The comment at the top of the method even states that changing a category leaves that slot's model unchanged. A user who changes the category and does not reopen the model picker keeps a model that the new category may not contain.

The second is the initial state. Slot one takes the first stored Category and the first stored Product from two independent queries. Nothing in those queries ties the product to the category, so the pair is only consistent if the stored order happens to line up. If the first stored product has categoryId 2 while the first category has id 1, the screen opens with a contradiction before the user touches anything.

The third is the lookup by name. The picker returns a string, and the model branches turn it back into an id by querying Product on "name" alone. The picker list itself was filtered by category, but that filter is lost on the way back. If the same model name exists under two categories, findFirst returns whichever match comes first in the whole table.

Take concrete data: category 1 has products 10 "Classic" and 11 "Black", and category 2 has products 20 "Sport" and 21 "Black", stored in that order. Today the screen opens on category 1 with "Classic", id 10. Picking category 2 changes selectedProductOneId to 2, but selectedModelOneId stays 10 and the text still says "Classic". With the new rule the same pick sets selectedModelOneId to 20 and the text to "Sport".

With the same data, suppose the user then opens the model picker under category 2 and picks "Black". The present query on the name alone should find id 11 first, which belongs to category 1, although the screen shows category 2. Searching only among the products of category 2 gives id 21, which is the entry the user actually picked.

What should a slot show when its model no longer fits? Clearing it is the obvious alternative, but then the model text goes blank, and I would have to decide what an empty selector says and whether the upload should wait for it. Falling back to the category's first model follows what slot one already does on opening, where a first product is preselected. The choice is also displayed in the model text, so the user can see it and change it.

This has one consequence that deserves to be explicit. In slots two and three, picking a category without opening the model picker currently leaves the model id null, so that slot contributes nothing unless a model was picked earlier. Afterwards the slot holds the first model of the chosen category. I think that is right, because the user has deliberately filled in half of the slot and sees the other half completed. The requested outcome also asks for a model of the category whenever one exists.

If the user picks the category that is already selected, a model chosen on purpose must not be thrown away. So the rule is not to reset on every category pick, but to keep the current model if its id is among the products of the category and to take the first product otherwise. In the example, with category 2 and model 21 selected, picking category 2 again leaves 21 alone. The dialog probably calls back once on confirmation; if it also reports intermediate values while scrolling, the slot still ends up consistent, though a model could be replaced along the way, and that is worth checking.

A category may have no products at all. Then the slot gets a null model id and an empty model text, and it no longer carries a leftover model from the previous category. The same applies on opening if the first category is empty: slot one starts without a model, where today it would show the first stored product from somewhere else. With an empty Realm the ids and texts are null, as they are now.

I want one definition of which models belong to a category, because the bug comes from two places that answer this differently. productsOf returns the products with a given categoryId, and the three model click listeners, the fallback and the lookup by name all use it. It returns an empty list for a null category, which covers slots two and three before a category has been picked. The listeners currently pass that null straight into equalTo; with an empty list, showStringPicker simply opens nothing, as its comment describes.

On top of that sit two small functions. fitModelToCategory takes the category id, the current model id and the model TextView, updates the text and returns the id to store, so the default selection and all three category branches share it. findModelId resolves a picked name within the slot's category. I compare ids and names in Kotlin on the query result and do not build further Realm queries, since the lists are presumably short enough to feed a picker anyway.

I am leaving the six id fields and the inputType strings as they are. Folding them into a slot class would shorten onValueChange further, but it would also reach into the code that assembles the upload, and consistent ids are enough to fix what is sent. Reading the picked value can move to the top of onValueChange, because every branch performs the same read. Category names keep their current lookup, first match by name, since there is no wider category to narrow them by. PhotoActivity and UserGalleryFragment start this screen with a plain Intent, and neither has to change.

A test with a seeded Realm should pin down the opening pair, including the case where the first stored product belongs to a different category. It should also cover switching to another category, picking the same category again with a non-first model selected, switching to a category without products, and picking a model name that exists in two categories. In each case both the model text and the stored id need checking, because the point is that what the user reads and what is uploaded agree. Slots two and three need the category switch at least once each, since every branch writes its own fields.

@@ -118,8 +118,9 @@
      */
     private var imageName: String? = null
     /**
-     * Product ids hold Category ids and only filter the model picker; model ids hold Product ids
-     * and are what gets uploaded. Slots two and three start null.
+     * Product ids hold Category ids; they filter the model picker and decide which models the slot
+     * may hold. Model ids hold Product ids of that category and are what gets uploaded. Slots two
+     * and three start null.
      */
     private var selectedProductOneId: Int? = null
     private var selectedModelOneId: Int? = null
@@ -247,12 +248,12 @@
                 viewHolder.addProductLayout.visibility = View.GONE
             }
         }
-        // Defaults are the first stored Category and the first stored Product, each found by its
-        // own query. With an empty Realm both ids and texts are null.
-        selectedProductOneId = realm.where(Category::class.java).findFirst()?.id
-        viewHolder.itemProductTextOne.text = realm.where(Category::class.java).findFirst()?.name
-        selectedModelOneId = realm.where(Product::class.java).findFirst()?.id
-        viewHolder.itemModelTextOne.text = realm.where(Product::class.java).findFirst()?.name
+        // Defaults are the first stored Category and the first Product of that category. With an
+        // empty Realm both ids and texts are null.
+        val defaultCategory = realm.where(Category::class.java).findFirst()
+        selectedProductOneId = defaultCategory?.id
+        viewHolder.itemProductTextOne.text = defaultCategory?.name
+        selectedModelOneId = fitModelToCategory(selectedProductOneId, null, viewHolder.itemModelTextOne)
         setOnClickListenersForSelectors()
     }
     private fun setOnClickListenersForSelectors() {
@@ -272,7 +273,7 @@
             // The model list is rebuilt on every click because it depends on the category
             // currently chosen in this slot. If nothing matches, the array is empty and
             // showStringPicker opens nothing.
-            val productResults = realm.where(Product::class.java).equalTo("categoryId", selectedProductOneId).findAll()
+            val productResults = productsOf(selectedProductOneId)
             val productArrayString = arrayListOf<String>()
             productResults.forEach { product ->
                     productArrayString.add(product.name.orEmpty())
@@ -287,7 +288,7 @@
         viewHolder.itemModelTextTwo.setOnClickListener {
             inputType = "modelTwo"
             // selectedProductTwoId is null until the user picks a category in slot two.
-            val productResults = realm.where(Product::class.java).equalTo("categoryId", selectedProductTwoId).findAll()
+            val productResults = productsOf(selectedProductTwoId)
             val productArrayString = arrayListOf<String>()
             productResults.forEach { product ->
                 productArrayString.add(product.name.orEmpty())
@@ -302,7 +303,7 @@
         }
         viewHolder.itemModelTextThree.setOnClickListener {
             inputType = "modelThree"
-            val productResults = realm.where(Product::class.java).equalTo("categoryId", selectedProductThreeId).findAll()
+            val productResults = productsOf(selectedProductThreeId)
             val productArrayString = arrayListOf<String>()
             productResults.forEach { product ->
                 productArrayString.add(product.name.orEmpty())
@@ -331,6 +332,32 @@
         } else {
             Toast.makeText(this, "Cannot show picture", Toast.LENGTH_SHORT).show()
         }
+    }
+    /**
+     * Products stored under the given category; empty while no category is chosen.
+     */
+    private fun productsOf(categoryId: Int?): List<Product> {
+        if (categoryId == null)
+            return emptyList()
+        return realm.where(Product::class.java).equalTo("categoryId", categoryId).findAll()
+    }
+    /**
+     * Returns the model id a slot should hold for the given category and shows its name in
+     * modelText. The current model stays if it belongs to the category, otherwise the category's
+     * first model replaces it. A category without models gives null and an empty text.
+     */
+    private fun fitModelToCategory(categoryId: Int?, currentModelId: Int?, modelText: TextView): Int? {
+        val products = productsOf(categoryId)
+        val model = products.find { product -> product.id == currentModelId } ?: products.firstOrNull()
+        modelText.text = model?.name
+        return model?.id
+    }
+    /**
+     * Maps a picked model name back to its id, searching only the given category because other
+     * categories may use the same name.
+     */
+    private fun findModelId(categoryId: Int?, modelName: String?): Int? {
+        return productsOf(categoryId).find { product -> product.name == modelName }?.id
     }
     private fun showStringPicker(arrayString: Array<String>) {
         // An empty array opens no dialog; otherwise the activity is registered as the value
@@ -516,48 +543,38 @@
 
     /*============ HELPER METHODS =================*/
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Each branch reads displayedValues at picker.value, so picking index 2 of ["A", "B", "C"]
-        // gives "C". It then maps the name back to an id with a Realm lookup by name, which
-        // returns the first match if names repeat. Changing a category leaves that slot's model
-        // unchanged.
+        // Reads displayedValues at picker.value, so picking index 2 of ["A", "B", "C"] gives "C".
+        // A category name is mapped back to an id with a Realm lookup that returns the first match
+        // if names repeat. Changing a category also replaces that slot's model if it does not
+        // belong to the new category.
+        val input = picker?.displayedValues?.get(picker.value)
         when (inputType) {
             "productOne" -> {
-                val input = picker?.displayedValues?.get(picker.value)
                 viewHolder.itemProductTextOne.text = input
-                val category = realm.where(Category::class.java).equalTo("name", input).findFirst()
-                selectedProductOneId = category?.id
+                selectedProductOneId = realm.where(Category::class.java).equalTo("name", input).findFirst()?.id
+                selectedModelOneId = fitModelToCategory(selectedProductOneId, selectedModelOneId, viewHolder.itemModelTextOne)
             }
             "productTwo" -> {
-                val input = picker?.displayedValues?.get(picker.value)
                 viewHolder.itemProductTextTwo.text = input
-                val category = realm.where(Category::class.java).equalTo("name", input).findFirst()
-                selectedProductTwoId = category?.id
+                selectedProductTwoId = realm.where(Category::class.java).equalTo("name", input).findFirst()?.id
+                selectedModelTwoId = fitModelToCategory(selectedProductTwoId, selectedModelTwoId, viewHolder.itemModelTextTwo)
             }
             "productThree" -> {
-                val input = picker?.displayedValues?.get(picker.value)
                 viewHolder.itemProductTextThree.text = input
-                val category = realm.where(Category::class.java).equalTo("name", input).findFirst()
-                selectedProductThreeId = category?.id
+                selectedProductThreeId = realm.where(Category::class.java).equalTo("name", input).findFirst()?.id
+                selectedModelThreeId = fitModelToCategory(selectedProductThreeId, selectedModelThreeId, viewHolder.itemModelTextThree)
             }
             "modelOne" -> {
-                val input = picker?.displayedValues?.get(picker.value)
                 viewHolder.itemModelTextOne.text = input
-                // The model is looked up by name across all products, not only those in the slot's
-                // category.
-                val model = realm.where(Product::class.java).equalTo("name", input).findFirst()
-                selectedModelOneId = model?.id
+                selectedModelOneId = findModelId(selectedProductOneId, input)
             }
             "modelTwo" -> {
-                val input = picker?.displayedValues?.get(picker.value)
                 viewHolder.itemModelTextTwo.text = input
-                val model = realm.where(Product::class.java).equalTo("name", input).findFirst()
-                selectedModelTwoId = model?.id
+                selectedModelTwoId = findModelId(selectedProductTwoId, input)
             }
             "modelThree" -> {
-                val input = picker?.displayedValues?.get(picker.value)
                 viewHolder.itemModelTextThree.text = input
-                val model = realm.where(Product::class.java).equalTo("name", input).findFirst()
-                selectedModelThreeId = model?.id
+                selectedModelThreeId = findModelId(selectedProductThreeId, input)
             }
         }
     }
